On the follow-up details screen, every reload of the details list puts the doctor back on the first follow-up. Someone working in the third tab who deletes another follow-up, or triggers any other refresh, loses their place and has to find the tab again. We want the screen to stay on the follow-up that was open, even if its position in the list has changed. If that follow-up is itself gone, show the one now at its position, or the last one if the list has become shorter. A first visit still opens on the first follow-up.

The need comes from how loadPageView ends. Whenever the details list is emitted and is not empty, it calls setFragmentView with followDetails.get(0).getDetails(). That is right for the first load, but the same method also runs for every later emission. The comment in initViewModel says as much: each emission rebuilds the tabs and resets the fragment to the first follow-up. A post on "update_follow" refetches the details, so a delete or any other update sends the doctor back to the start.

The cause is that nothing remembers which tab is open. The click handler passes the clicked follow-up's items to the fragment and moves the indicator to that index, and then the index is forgotten. When the next list arrives there is nothing to compare it with, so index 0 is the only choice available. The screen needs a small piece of state that is written whenever a follow-up is shown and read whenever a new list comes in.

I remember the follow-up by id first, not by position alone. A reload happens precisely because the list has probably changed, and a bare index would then point at a different follow-up without any warning. Suppose the ids are 11, 12 and 13, the doctor is on 13 at index 2, and 12 is deleted, so the new list is 11, 13. Today the screen shows 11 at index 0. With a lookup by id it finds 13 at index 1 and shows that. If only the index were kept, 2 would be past the end of the new list and some correction would be needed anyway.

An id alone leaves one case open, which is that the open follow-up is the one deleted. Going back to the first tab would be simple, but it is the same jump I want to remove. So I keep the position as well and use it only when the id is not found, limited to the last index of the new list. With 11, 12, 13 and 13 deleted, the remembered position 2 becomes the smaller of 2 and 1, so the screen shows 12. With 12 open at index 1 and deleted, the position stays 1 and 13 takes its place.

This fallback is approximate when several follow-ups vanish at once. With five tabs, the third one open, and the first and third deleted, position 2 now holds the old fifth tab, while the old fourth is at position 1. Finding the closest survivor exactly would mean keeping the previous list of ids and walking outwards from the old place. I do not think that is worth the extra state: the doctor has just removed the follow-up being read, and landing close by is enough. The rule as it stands is easy to state and to test.

The first load needs no special branch. The remembered id starts as null and the position as 0, so no id matches and the smaller of 0 and the last index is 0 for any non-empty list. The first follow-up opens as it does now. The callers that start this screen pass a context and a patient through startAction, and nothing about that call changes for them.

An empty list takes the other branch, where delete is hidden and the fragment receives null. I also clear the remembered id and position there. Otherwise, after all follow-ups are deleted and new ones are added, a stale position such as 3 could open a list at its fourth entry for no reason the doctor would understand. Once the list has been empty, the next non-empty one should behave like a first visit.

Showing a follow-up now happens from two places, the click and the load, and both must do the same things: remember the choice, hand over the items and move the indicator. I put that in one method, selectFollowUp, and let the click handler call it. If the load only handed over the items, the content would be the third follow-up while the strip marked the first, which is worse than the present behaviour. The click keeps its effects in the same order: items first, then onPageSelected, then onPageScrolled with a zero offset.

On the load path those indicator calls come after mIndicator has received its new navigator, so they act on the fresh strip and not on the one being replaced. At that moment the new titles have probably not been laid out. I expect the navigator to keep the selected index and apply it again at layout, but this still has to be checked on a device, especially with enough tabs that the strip scrolls. On a first load the calls now run with index 0, which should match the strip's own starting state.

For the comparison I turn the id into text with String.valueOf. The id is only needed as a key for equality, so a plain text form held in a String field is sufficient, and null can stand for nothing having been shown yet. The items are still handed to the fragment on every load, even when the same follow-up stays open, so changed contents appear and only the position is preserved. The lookup reads the state when the list arrives, so a tab clicked while a request is under way is respected too.

I leave recreation of the activity out. The remembered values are plain fields, so a new instance starts on the first follow-up, just as a load does today. Saving them across recreation would have to be ordered carefully against the moment the list is delivered, and that is a separate question from refreshes within one visit. Several comments also need care, because the file's opening comment, the one in initViewModel and the one above loadPageView describe what a reload does.

A test should feed lists through the details observable and look at both the items given to the fragment and the selected tab. It should pin down a first load opening index 0, a reload of 11, 12, 13 with 13 open staying at index 2, and deletion of 12 moving 13 to index 1 while it stays open. Then deletion of 13 itself should land on 12, and an empty list followed by a full one should open the first entry. A new follow-up placed ahead of the open one is worth a case too, since that is where an index alone goes wrong.

@@ -5,6 +5,8 @@
  * and each tab pushes its own items into that fragment. A delete through the dialog calls the
  * server and then posts "update_follow" on LiveDataBus. This activity observes that key and
  * reloads the details, so the tabs rebuild after a delete or after any other post on that key.
+ * A rebuild keeps the open follow-up selected. If it is gone, the follow-up that now has its
+ * position is shown, or the last one when the list has become shorter.
  */
 package com.belvero.nccndoctor.section.doctor_follow_up.activity;
 
@@ -61,6 +63,15 @@
      * so the user picks from the same follow-ups the tabs show.
      */
     private List<ClassBean> mClassBeanList;
+    /**
+     * Id, as text, of the follow-up whose items are on screen, or null while there is none. A
+     * reload looks the tab up by this id, because follow-ups can move when others come or go.
+     */
+    private String selectedFollowId;
+    /**
+     * Tab position of that follow-up. It is used only when a reload no longer contains the id.
+     */
+    private int selectedIndex;
     private RoundedImageView img_patient;
     private TextView tv_name, tv_data, sex, age, tumName,tv_delete;
     private TextView toolbar_menu;
@@ -106,8 +117,8 @@
     @Override
     protected void initViewModel() {
         followUpCenterViewModel = new ViewModelProvider(mContext).get(FollowUpCenterViewModel.class);
-        // Each emission of the details list rebuilds the tabs and resets the fragment to the first
-        // follow-up.
+        // Each emission of the details list rebuilds the tabs and refreshes the fragment. The first
+        // emission opens the first follow-up, and later ones stay on the follow-up that was open.
         followUpCenterViewModel.getPatientFollowDetailsObservable().observe(this, this::loadPageView);
 
         // Any post on "update_follow", including the one deletePatientFollow sends after a
@@ -170,7 +181,7 @@
 
     /**
      * Rebuilds the tab strip from scratch on every load: titles, adapter, navigator and the
-     * fragment's initial content.
+     * fragment's content. Only the remembered selection is carried over from the previous load.
      */
     private void loadPageView(List<FollowDetailsBean> followDetails) {
         mClassBeanList.clear();
@@ -199,13 +210,7 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // No ViewPager is bound to this strip. A click therefore swaps the
-                        // fragment's items directly and moves the indicator by hand.
-                        setFragmentView(followDetails.get(index).getDetails());
-                        mIndicator.onPageSelected(index);
-                        // A zero offset snaps the indicator line fully onto the clicked tab
-                        // instead of leaving it between two tabs.
-                        mIndicator.onPageScrolled(index, 0, 0);
+                        selectFollowUp(followDetails, index);
                     }
                 });
                 return simplePagerTitleView;
@@ -230,14 +235,16 @@
         commonNavigator.setAdjustMode(false);
         mIndicator.setNavigator(commonNavigator);
 
-        // With at least one follow-up, the first tab's items are shown and delete is offered. With
-        // an empty list, delete is hidden and the fragment receives null rather than an empty
-        // list.
+        // With at least one follow-up, the remembered tab is selected again and delete is offered.
+        // With an empty list, delete is hidden, the remembered tab is forgotten and the fragment
+        // receives null rather than an empty list.
         if (mClassBeanList.size() > 0) {
-            setFragmentView(followDetails.get(0).getDetails());
+            selectFollowUp(followDetails, findSelectedIndex(followDetails));
             tv_delete.setVisibility(View.VISIBLE);
         } else {
             tv_delete.setVisibility(View.GONE);
+            selectedFollowId = null;
+            selectedIndex = 0;
             setFragmentView(null);
         }
 
@@ -274,6 +281,37 @@
         followUpItemFragment.setFollowItemDetails(list);
     }
 
+    /**
+     * Shows the follow-up at the given tab and remembers it for the next reload. Tab clicks and
+     * loadPageView both use it, so the items and the indicator always agree.
+     */
+    private void selectFollowUp(List<FollowDetailsBean> followDetails, int index) {
+        FollowDetailsBean followUp = followDetails.get(index);
+        selectedFollowId = String.valueOf(followUp.getId());
+        selectedIndex = index;
+        // No ViewPager is bound to the strip. The fragment's items are therefore swapped directly
+        // and the indicator is moved by hand.
+        setFragmentView(followUp.getDetails());
+        mIndicator.onPageSelected(index);
+        // A zero offset snaps the indicator line fully onto the selected tab instead of leaving it
+        // between two tabs.
+        mIndicator.onPageScrolled(index, 0, 0);
+    }
+
+    /**
+     * Finds the tab to select in a freshly loaded, non-empty list. The remembered id wins. Without
+     * a match the old position is used, limited to the last tab. Before anything has been selected
+     * this gives the first tab.
+     */
+    private int findSelectedIndex(List<FollowDetailsBean> followDetails) {
+        for (int i = 0; i < followDetails.size(); i++) {
+            if (String.valueOf(followDetails.get(i).getId()).equals(selectedFollowId)) {
+                return i;
+            }
+        }
+        return Math.min(selectedIndex, followDetails.size() - 1);
+    }
+
 
     @Override
     protected void onDestroy() {
